The button demo always previews the same one-word label, "Купить", whatever options are chosen. Because of that, nobody can check how a button copes with the labels real screens use: a price, a long phrase, a long unbreakable word, an explicit line break, capital letters, or a trailing number that grows.

Let the person using the demo choose among such labels, switch the label to capitals, and append a number in parentheses, all in combination with the existing options. The demo must still open with "Купить", and the existing options must keep their defaults and relative order.

The preview is built in toRecyclerItem, where fields such as size and textStyle are passed into ButtonItem.State. The text argument is an exception: it is the literal "Купить". The comment above the function says as much, listing the text among the constants together with the id and the padding. No control can therefore affect what the button says.

That matters because most of the other options only become interesting in relation to the label. The starting width is ViewDimension.Dp(250), and a single six-letter word probably fits in it comfortably with any text style. Whether the button wraps, truncates or overflows is exactly what a demo should reveal, and with this literal the question hardly comes up.

The smallest remedy would be to replace the literal with a longer one, but that only trades one blind spot for another. The short label is a legitimate case and is what the demo opens with today, so it has to remain the default. What is needed is a choice, kept in a field like every other option, so that the next toRecyclerItem call picks it up.

I considered free text entry, which would cover every label. The controls registered in this part of the file are radio groups and switches, and a text field would need support in the builder that I would have to check for or add elsewhere. A fixed set of samples also has an advantage of its own: two people comparing a style look at the same string, and each sample can be picked to stress one particular thing.

So I define a private enum, TextSample, with five constants. SHORT keeps "Купить". PRICE is "Купить за 1 299 ₽", which mixes letters, digits and a currency sign. LONG is "Перейти к оформлению и оплате заказа", 36 characters with several spaces at which it can wrap. LONG_WORD is "Электрооборудование", 19 letters with no space at all. TWO_LINES holds an explicit line break. The radio group is built from the enum's entries and uses the constant names as option labels, so a sixth sample would need no second change.

Capitals and the number are separate options, not additional samples. If they were samples, covering every combination would multiply the list: five labels, two cases and four number settings make 40 entries. As independent fields they take one group of five, one switch and one group of four. The switch is textUppercase, and the number is textCounter, a nullable Int whose options are null, 1, 99 and 1000. The null option follows what textStyle already does with its nullable Int, and it means that nothing is appended.

The three fields meet in one function, previewText, which toRecyclerItem calls in place of the literal. I prefer that to building the string inside the State call, because the order of the steps deserves a name and a comment: the sample is chosen first, converted to capitals if asked, and only then is the number added. Since the number consists of digits and parentheses, the order makes no difference to the result today, but it keeps the suffix independent of the case option should its format ever change.

With the defaults, textSample is SHORT, textUppercase is false and textCounter is null. The present code passes "Купить", and previewText returns "Купить" as well, because the conversion is skipped and the null counter falls through to the sample. The demo therefore opens with the same label as before.

Now suppose someone wants to see a long phrase in capitals with a two-digit number. Under the present code there is no way to ask for it, and the button still reads "Купить". With LONG, the switch on and 99 selected, previewText returns "ПЕРЕЙТИ К ОФОРМЛЕНИЮ И ОПЛАТЕ ЗАКАЗА (99)". With TWO_LINES, the switch off and 1 selected, it returns "Купить", a line break and "в один клик (1)", so the number lands on the second line, which is where a real suffix would go.

For the conversion I use uppercase() from the standard library without a locale. It follows locale-independent rules, so the preview does not vary with the language of the device, and it converts Cyrillic letters correctly. Digits, spaces, the line break and the currency sign pass through unchanged. I leave out an empty label on purpose: whether ButtonItem.State treats an empty string as an icon-only button still has to be checked, and that is a different question from how text is laid out.

The new controls go directly after the text style group and before the enabled switch, so everything about the label sits together. The existing controls keep their order relative to one another, although the ones from the enabled switch onwards move down by three positions. The new fields are private and named with a text prefix. I expect the builder to derive each control's caption from the property name, which still has to be checked, and the prefix would then make the captions read sensibly.

Other code creates the delegate without constructor arguments, and another class in the same package takes it as a host, so I keep the constructor and every existing member name as they are. The public size and width remain as they stand. Two comments need care: the one above toRecyclerItem must stop calling the text a constant, and the header should mention that the label is assembled from several fields.

A test should create the delegate and check that the State from toRecyclerItem carries "Купить" before anything is touched. It should then drive the new controls through the items and check the text for each sample, for capitals alone, for a number alone and for both together. Choosing null after 1000 should give the bare sample again, which shows that the suffix is computed on each call and never stored in the label. How the button actually draws the longer samples is for a person to judge in the demo, and giving them the means to do so is the point of the change.

@@ -4,7 +4,8 @@
  * the same fields into a fresh ButtonItem.State on every call. onAction stores the
  * DemoStateUpdater that getItems hands to buildDelegate, so controls built before onAction receive
  * a null parent. Each control writes straight into its field, so the next toRecyclerItem call
- * shows the change.
+ * shows the change. The label is the one value assembled from several fields: a sample text, an
+ * upper-case flag and an optional counter.
  */
 package ru.melvilor.dmbonus.uidemo.delegate
 
@@ -43,6 +44,15 @@
     var size: ButtonItem.Size = ButtonItem.Size.Small()
     private var enabled = true
     private var textStyle: Int? = R.style.Bold_100B
+    /**
+     * The label the preview starts from, before textUppercase and textCounter are applied.
+     */
+    private var textSample: TextSample = TextSample.SHORT
+    private var textUppercase = false
+    /**
+     * Number shown in parentheses after the label. Null leaves the label without a suffix.
+     */
+    private var textCounter: Int? = null
     private var visible = true
     var width = ViewDimension.Dp(250)
 
@@ -53,7 +63,8 @@
     override fun getType(): ItemType = ItemType.UiKitElementType(ButtonItem::class.java)
     /**
      * Most fields map one to one. hasIcon picks a fixed cross icon or none, and visible feeds
-     * hasMinWidth. The id, text and padding are constants.
+     * hasMinWidth. The text comes from previewText, which combines the three label options. The id
+     * and padding are constants.
      */
     override fun toRecyclerItem(): RecyclerItem = ButtonItem.State(
         id = "melvilor_id_button_demo",
@@ -62,7 +73,7 @@
         kind = kind,
         fill = fill,
         size = size,
-        text = "Купить",
+        text = previewText(),
         textStyle = textStyle,
         leadingIcon = if (hasIcon) ImageValue.Res(UiKitR.drawable.ic_24_cross) else null,
         dmPadding = DpRectPresets.presetRect046,
@@ -72,6 +83,46 @@
 
     override fun onAction(parent: DemoStateUpdater) {
         this.parent = parent
+    }
+
+    /**
+     * Builds the label from the current options. The case is changed before the counter is added,
+     * so the suffix does not depend on textUppercase.
+     */
+    private fun previewText(): String {
+        val label = if (textUppercase) textSample.text.uppercase() else textSample.text
+        return textCounter?.let { "$label ($it)" } ?: label
+    }
+
+    /**
+     * Labels offered by the preview. Each one puts a different strain on the text layout of the
+     * button. The constant names are used as the option labels.
+     */
+    private enum class TextSample(val text: String) {
+        /**
+         * One short word, the default.
+         */
+        SHORT("Купить"),
+
+        /**
+         * Letters mixed with digits and a currency sign.
+         */
+        PRICE("Купить за 1 299 ₽"),
+
+        /**
+         * Several words, so the text has spaces at which it can wrap.
+         */
+        LONG("Перейти к оформлению и оплате заказа"),
+
+        /**
+         * A single long word without any space to wrap at.
+         */
+        LONG_WORD("Электрооборудование"),
+
+        /**
+         * An explicit line break inside the label.
+         */
+        TWO_LINES("Купить\nв один клик"),
     }
 
     /**
@@ -112,6 +163,21 @@
                         "ExtraBold_135EB" to R.style.ExtraBold_135EB, "Bold_135B" to R.style.Bold_135B, "Regular_135" to R.style.Regular_135,
                     )),
                 )
+                // The label options come from every TextSample entry, so a new sample appears here
+                // without editing this call.
+                addRadioGroupDefault(
+                    ::textSample,
+                    ItemMapper.fromPairs(TextSample.entries.map { it.name to it }),
+                )
+                addSwitch(
+                    ::textUppercase
+                )
+                // The counter values differ in digit count, to show how the label grows. The
+                // "null" option removes the suffix.
+                addRadioGroupDefault(
+                    ::textCounter,
+                    ItemMapper.fromPairs(listOf("null" to null, "1" to 1, "99" to 99, "1000" to 1000)),
+                )
                 // The enabled, loading and icon switches flip their flags directly, with no extra
                 // updater.
                 addSwitch(
